The speed dial grid behaves like a second recents list. Tiles are ordered by each number's most recent outgoing call, and the cursor is read only until twenty distinct numbers have turned up. A contact I call every day can drop off the grid after a few one-off calls to other people. Speed dial should put the numbers I dial most often first, counting every outgoing call to a number in the call log. The grid should still show at most twenty tiles, and numbers called equally often should stay ordered by their latest call.

Today onLoadFinished walks the outgoing call-log rows that onCreateLoader selects, newest first under DEFAULT_SORT_ORDER. It collapses rows whose numbers normalize alike into a single Item held in itemNumbersMap. The loop condition is `cursor.moveToNext() && returnItems.size() < SpeedDialFragment.LIMIT`, so reading stops as soon as twenty distinct items exist. Items are appended to returnItems in the order their numbers first appear. That order is the order of each number's newest call, and the list goes to the adapter as it is. The fragment is called speed dial, but it is really a de-duplicated recents view.

That early exit is the cause of the problem. Take a number whose newest call is older than the newest calls to twenty other named numbers. It never gets a tile, however many older rows the log holds for it. Ranking by how often a number is called needs every row, so the loop has to go on past twenty items. The cap then has to apply to the ranked result, not to the scan. The LIMIT javadoc spells out the current rule, that the cursor stops once that many items exist, so it has to be rewritten to describe the new one.

Here is a small example. The rows, newest first, are Alice at date 100, Bob at 90, Bob at 80, Bob at 70 and Alice at 60. Today the tiles come out as Alice then Bob, because Alice's newest row comes first. Under the new rule Bob has three rows merged into his item and Alice has two, so the grid shows Bob then Alice. A second example shows the starvation case. Say twenty-four other named numbers are each called once, all more recently than the newest of ten calls to Carol. Today Carol is never read, because the loop stops once the twentieth of those numbers has its item. After the change Carol is counted in full and takes the first tile. Five of the single-call numbers fall outside the twenty and are dropped.

Item gets two new fields. A count field records how many rows were merged into the item. A date field holds the DATE of the row that created the item. Since rows arrive newest first, that row carries the newest call to the number. DATE is already in CALLS_PROJECTION, so the projection comment's rule, that every column read must be in the projection, still holds. The date is read with getLong inside the `item == null` branch, next to the other first-row reads.

The count goes up once for every row that gets past the name, number and normalized-number checks. That covers the row that creates the item and any later row for the same number, whether or not it takes the replacement branch. I put the increment after the whole `if (item == null) ... else if (TextUtils.isEmpty(item.lookup))` chain, so no path through it is skipped. Rows with an empty cached name or number, and numbers that normalize to empty, are still skipped and count for nothing. That matches today's rule that they get no tile.

The replacement branch swaps in an older row's id, number, name, lookup and type when the item has no lookup URI yet. It does not touch date or count. So an item that takes on an older row's contact link still ranks by the newest call and by the full number of calls. Its comment says the item keeps its place in the list. That stays true while the list is built, before ranking runs.

Ranking happens once, after the cursor block and before the adapter gets the list. I sort returnItems with a comparator that puts a higher count first and, for equal counts, a newer date first. Then, if more than LIMIT items remain, I keep only the first LIMIT. I copy that prefix into a new ArrayList instead of keeping a subList view, so the adapter owns a plain list that no longer depends on the full one. Collections.sort is stable. Items with equal count and equal date therefore keep the order in which their numbers first appeared, which is today's order.

I write the comparator as an anonymous Comparator with plain greater-than checks, not Long.compare or a lambda. The fragment still guards setNestedScrollingEnabled behind a LOLLIPOP check, so the minimum SDK is probably lower than that. I would rather not lean on language features or library methods whose availability I haven't checked there. The comparator is a single static final field next to Item, since only onLoadFinished uses it. The change needs imports for java.util.Collections and java.util.Comparator.

I considered two other approaches. One is to push the counting into SQL with a GROUP BY. But the merging here uses ContactsDAO.normalizeNumber, which the provider cannot apply. Grouping on the raw NUMBER column would split the same number written in different formats, which the present code deliberately merges. The other is to keep the early exit and raise the cap. That only moves the starvation point, and any cap on rows scanned would need a number I have no basis for. The system call log is probably bounded in size already, and the loop does only a little work per row.

The exception handling keeps its meaning. If a read throws partway through, the items built so far are still ranked, trimmed and published, and finally still closes the cursor. The only difference is that counts over a partial read reflect only the rows actually read. That is the same kind of partial result the catch already tolerates.

Nothing changes for callers. The activity still just constructs the fragment. Adapter, Holder, getView and the click handling still index into whatever list is current and need no change. onLoaderReset still clears the grid. The selection in onCreateLoader stays as it is: outgoing calls with a non-null cached name.

Several comments turn false and have to be reworded. The file header says the grid shows twenty recently dialed numbers and that the callbacks merge and swap, and it should now mention counting and ranking. The onLoadFinished javadoc says tiles appear in order of the newest call to each number. The inline comment above the while says no more rows are read once LIMIT items exist. The Item javadoc should describe the two new fields.

A test should pin down several things. Given the five-row example it should expect the order Bob, Alice, with counts of three and two. Two numbers with equal counts should come out newest-call first. An item whose lookup comes from an older row should keep the newest row's date and its full count. With more than twenty qualifying numbers, exactly twenty should be published. A frequently called number whose newest call is older than twenty other numbers' newest calls should still appear, and rank first when its count is the highest.

One more edge case is fewer than twenty distinct numbers. There nothing is trimmed and the grid just shows the ranked list. The empty case is unchanged: with no qualifying rows, returnItems stays empty and the grid shows its empty view as before.

@@ -1,9 +1,10 @@
 /*
- * Shows up to twenty recently dialed numbers that have a contact name, as a grid of tiles. Tapping
- * a tile's photo passes its number to callPhoneNumber, and the detail button opens the matching
- * contact. onStart binds the one adapter to the grid and starts or restarts the cursor loader. The
- * loader callbacks read outgoing call-log rows newest first, merge rows whose numbers normalize
- * alike, and swap the new list into the adapter. Each tile keeps a Holder that handles clicks for
+ * Shows up to twenty of the most often dialed numbers that have a contact name, as a grid of
+ * tiles. Tapping a tile's photo passes its number to callPhoneNumber, and the detail button opens
+ * the matching contact. onStart binds the one adapter to the grid and starts or restarts the
+ * cursor loader. The loader callbacks read every outgoing call-log row newest first, merge rows
+ * whose numbers normalize alike, count the calls merged into each, rank by that count and swap
+ * the new list into the adapter. Each tile keeps a Holder that handles clicks for
  * the item it currently shows and takes asynchronous photo results, keyed by the contact URI it
  * last asked for.
  */
@@ -43,6 +44,8 @@
 import com.fennevo.phone.graphics.LetterTileDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,8 @@
 
 	private static final int RECENTS_LOADER = 0;
 	/**
-	 * Caps distinct tiles, not rows read: onLoadFinished stops reading the cursor once this many
-	 * items exist, so merged duplicate rows don't count toward it.
+	 * Caps distinct tiles, not rows read: onLoadFinished reads every row so that each number's
+	 * call count is complete, ranks the merged items and only then keeps this many.
 	 */
 	private static final int LIMIT = 20;
 	/**
@@ -291,7 +294,8 @@
 
 	/**
 	 * One tile's data. id is the call-log row id of the row chosen for this number, and lookup is
-	 * that row's cached lookup URI string, which may be null or empty.
+	 * that row's cached lookup URI string, which may be null or empty. count is how many rows were
+	 * merged into this item, and date is the DATE of the newest of those rows.
 	 */
 	private static class Item {
 		long id;
@@ -299,7 +303,26 @@
 		String name;
 		String type;
 		String lookup;
-	}
+		int count;
+		long date;
+	}
+
+	/**
+	 * Orders items by call count, most first. Items with the same count are ordered by their
+	 * newest call, newest first.
+	 */
+	private static final Comparator<Item> RANK_COMPARATOR = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			if (a.date != b.date) {
+				return a.date > b.date ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private class RecentsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -321,8 +344,8 @@
 		}
 
 		/**
-		 * Builds a new item list from the cursor and publishes it. Tiles appear in order of the
-		 * newest call to each number.
+		 * Builds a new item list from the cursor and publishes it. Tiles appear in order of how
+		 * many calls were made to each number; equal counts are ordered by the newest call.
 		 */
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -337,8 +360,9 @@
 				// An exception while reading ends the loop, but the items built so far are still
 				// published, and finally still closes the cursor.
 				try {
-					// Once LIMIT distinct items exist, no more rows are read.
-					while (cursor.moveToNext() && returnItems.size() < SpeedDialFragment.LIMIT) {
+					// Every row is read, since a number dialed often but not lately still has to be
+					// counted in full; LIMIT is applied only after ranking.
+					while (cursor.moveToNext()) {
 						String name = cursor.getString(cursor.getColumnIndex(CallLogContract.Calls.CACHED_NAME));
 						String number = cursor.getString(cursor.getColumnIndex(CallLogContract.Calls.NUMBER));
 
@@ -355,6 +379,9 @@
 							if (item == null) {
 								// add new item
 								item = new Item();
+								// Rows arrive newest first, so this row's date is the newest call to
+								// the number.
+								item.date = cursor.getLong(cursor.getColumnIndex(CallLogContract.Calls.DATE));
 								item.id = cursor.getLong(cursor.getColumnIndex(CallLogContract.Calls._ID));
 								item.number = number;
 								item.name = name;
@@ -380,6 +407,9 @@
 									item.type = Phone.getTypeString(context, cursor.getInt(cursor.getColumnIndex(CallLogContract.Calls.CACHED_NUMBER_TYPE)), cursor.getString(cursor.getColumnIndex(CallLogContract.Calls.CACHED_NUMBER_LABEL)));
 								}
 							}
+							// Every row for this number counts as one call, including the row that
+							// created the item.
+							item.count++;
 						}
 					}
 				}
@@ -389,6 +419,12 @@
 				}
 			}
 
+			// Rank by call count, then keep only the top LIMIT items.
+			Collections.sort(returnItems, SpeedDialFragment.RANK_COMPARATOR);
+			if (returnItems.size() > SpeedDialFragment.LIMIT) {
+				returnItems = new ArrayList<>(returnItems.subList(0, SpeedDialFragment.LIMIT));
+			}
+
 			// Assigning the new list before notifying makes the grid rebind from returnItems.
 			SpeedDialFragment.this.adapter.items = returnItems;
 			SpeedDialFragment.this.adapter.notifyDataSetChanged();
